When the article selector is opened to show an article's compatibles or its related-tag articles, searching from the dialog's own search field no longer respects that context. Typing a key or description queries the whole catalogue, so unrelated articles appear under a "Compatibles de …" title. Clearing the field empties the list instead of bringing the linked articles back. Searching inside that dialog should only narrow the linked articles by key or description, ignoring case. An empty search should show all of them again. Plain text searches must behave exactly as they do today.

The dialog has two ways in. `abrir` with a text stores the price level, mode and decimals through `fijar`. It then hands `mostrar` the rows from `buscar(texto.trim())`. `abrir` with an `ArticuloAuxiliar` and a `caso` also calls `fijar`, asks the controller for `buscarVinculados(aa.getArticulo(), caso, modo)` and passes those rows to `mostrar`. Its title starts with "Compatibles de " or "Tags relacionados de ". After that the dialog only knows one way to search again, the overridden `buscar`. That method ignores how the dialog was opened: empty text gives an empty list, anything else goes to `buscarArticulos(texto, modo)` over the whole catalogue.

`buscar` is a protected override of the base selection dialog, so the base dialog probably calls it whenever the user types in its search field. That is the cause of the problem. Once the linked view is open, the first search the user runs swaps the linked list for a catalogue search. The title still says it is showing compatibles or related tags, so the user is looking at something other than what the header claims, and there is no way back short of reopening.

Take an article X whose compatibles are A ("Filtro aceite", clave "FA-1") and B ("Bujia", clave "BJ-2"). Today the dialog opens showing A and B. Typing "filtro" calls `buscarArticulos("filtro", modo)` and lists every filter in the catalogue, compatible or not. Clearing the field returns `new ArrayList<ArticuloAuxiliar>()`, so the grid goes empty. What I want is this: "filtro" shows only A, "bj" shows only B, and an empty field shows A and B again.

For that the dialog has to remember the linked articles it was opened with. I keep them in a new field, `vinculados`, as plain `Articulo` objects, and wrap them with `auxiliares` only when returning rows. Wrapping at that point means every search still builds its `ArticuloAuxiliar`s with the `precio` and `decimales` that `fijar` stored, as the text path does now. Null in the field means the dialog was opened by text. The text `abrir` resets the field to null before `mostrar` runs, so a dialog instance reused after a linked view goes back to catalogue searches. The linked `abrir` sets the field before building its rows and passes the stored list to `auxiliares`. The title logic stays as it is, and `caso` and `modo` reach `buscarVinculados` exactly as today.

One alternative the code suggests is to call `buscarVinculados` again on every search and filter that result. That repeats a database query for a list that cannot have changed while the dialog is open. It would also mean storing `aa` and `caso` just to rebuild the same list. Another alternative is to send the text to the controller as a combined linked-and-text query. No such method exists, and I should not invent one on the controller. Filtering the list in memory is cheap, because linked lists are short, and it keeps the change inside this class.

The filter checks the key and the description, two of the three columns the grid shows. Each is lowercased with `Locale.ROOT`, like the trimmed search text, and a row matches if either field contains the text. `Locale.ROOT` keeps the comparison the same whatever the default locale is, and it needs a `java.util.Locale` import. The filter reads `getClave()`, which the "${articulo.clave}" column expression implies exists on `Articulo`. That it returns a String still has to be checked. I guard against a null key or description, because a linked article with no description should simply not match rather than throw. The filter keeps the controller's order, since it is a stream filter over the stored list.

In the linked path the text is trimmed before filtering. That matches what the text `abrir` does on entry, and it means a field holding only spaces shows all linked articles instead of nothing. The catalogue path is deliberately left untouched: empty text still gives an empty list, and other text still goes to `buscarArticulos` unchanged, so `PCotizacion`'s four text calls with modes 1, 2 and 3 and the test's "SEL-TAL" and empty-text openings get exactly what they get now. The one-line comment on `buscar`, "Sin texto no se busca.", would become false for the linked case, so I rewrite it. I also extend the javadoc of the linked `abrir` to say that later searches filter within that list.

A test should open a linked view and then call the dialog's search with a fragment of one linked article's description in mixed case. It should check that only that article comes back, even when the catalogue holds other articles with the same word. It should also check that a fragment of the key works, and that empty text brings back the full linked list in the controller's order. Another case should open the same instance with a linked view first and with text afterwards, and check that the text search reaches the catalogue again. The price column of filtered rows should still reflect the price level passed to `abrir`.

Callers do not change. Both `abrir` signatures, the constructor and `entregar` stay as they are, and the only thing a caller notices is the search behaviour inside a linked view.

@@ -9,6 +9,7 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManagerFactory;
@@ -31,6 +32,11 @@
     private int precio;
     private int modo;
     private int decimales;
+    /**
+     * Articulos vinculados con que se abrio el dialogo, o null si se abrio buscando texto. Mientras
+     * no sea null, la busqueda filtra esta lista en vez de consultar todo el catalogo.
+     */
+    private List<Articulo> vinculados;
 
     /** cerrar: el dialogo se oculta al entregar el articulo. */
     public DSelArticulo(Frame parent, boolean modal, EntityManagerFactory emf, IArticuloAuxiliar ia, boolean cerrar) {
@@ -45,18 +51,22 @@
     public void abrir(int precio, int modo, int decimales, String texto) {
         // fijar must run before the search, because auxiliares reads precio and decimales.
         fijar(precio, modo, decimales);
+        // A text opening searches the catalogue, whatever linked list an earlier opening left.
+        vinculados = null;
         mostrar("Seleccionar Artículo", texto, buscar(texto.trim()));
     }
 
     /**
      * Abre con los articulos vinculados al del auxiliar: caso 0 sus compatibles, 1 los que comparten
-     * algun tag con el.
+     * algun tag con el. Las busquedas posteriores del dialogo filtran solo entre esos articulos.
      */
     public void abrir(int precio, int modo, int decimales, ArticuloAuxiliar aa, int caso) {
         fijar(precio, modo, decimales);
+        // The linked list is kept so that a later search filters it instead of the whole catalogue.
+        vinculados = articuloController.buscarVinculados(aa.getArticulo(), caso, modo);
         // Any case other than 0 gets the related-tags title.
         mostrar((caso == 0 ? "Compatibles de " : "Tags relacionados de ") + aa.getArticulo().getDescripcion(), "",
-                auxiliares(articuloController.buscarVinculados(aa.getArticulo(), caso, modo)));
+                auxiliares(vinculados));
     }
 
     private void fijar(int precio, int modo, int decimales) {
@@ -74,10 +84,30 @@
         return articulos.stream().map(a -> new ArticuloAuxiliar(a, precio, decimales)).collect(Collectors.toList());
     }
 
-    /** Sin texto no se busca. */
+    /**
+     * Sin texto no se busca en el catalogo. Si el dialogo se abrio con articulos vinculados, se
+     * filtran solo esos por clave o descripcion, y sin texto se muestran todos ellos.
+     */
     @Override
     protected List<ArticuloAuxiliar> buscar(String texto) {
+        if (vinculados != null) {
+            return auxiliares(filtrar(vinculados, texto.trim()));
+        }
         return texto.isEmpty() ? new ArrayList<ArticuloAuxiliar>() : auxiliares(articuloController.buscarArticulos(texto, modo));
+    }
+
+    /** Keeps the articles whose key or description contains the text, ignoring case and order. */
+    private List<Articulo> filtrar(List<Articulo> articulos, String texto) {
+        if (texto.isEmpty()) {
+            return articulos;
+        }
+        String buscado = texto.toLowerCase(Locale.ROOT);
+        return articulos.stream().filter(a -> contiene(a.getClave(), buscado) || contiene(a.getDescripcion(), buscado))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean contiene(String campo, String buscado) {
+        return campo != null && campo.toLowerCase(Locale.ROOT).contains(buscado);
     }
 
     @Override
